In markup files, every script element is read as JavaScript or TypeScript, even when it only holds data. JSON-LD blocks, import maps and inline templates therefore show up as JavaScript and mix with the page's real scripts. TypeScript is also misjudged: `data-lang="ts"` counts as TypeScript, while `type="text/typescript"` does not. Elements whose `type` names no script language should be left out, and TypeScript should be recognised only from a `lang` of exactly `ts` or a TypeScript `type`. Ordinary scripts must keep their present treatment.

The language of a script element is decided today by one test: if the `TYPESCRIPT` pattern is found anywhere in the text of the start tag, the element is TypeScript, otherwise it is JavaScript. There is no third outcome, so the `type` attribute is never consulted. A block such as `<script type="application/ld+json">{"name": "Shop"}</script>` has its range filed under JavaScript. A page gets one tree per script language, so that JSON also ends up in the same tree as the page's real JavaScript, where it can at best yield noise and at worst upset the parse of its neighbours.

The second weakness is in the pattern itself. It looks for `lang` after a word boundary, and a hyphen gives such a boundary, so `<script data-lang="ts">` is taken for TypeScript. So is a tag whose `title` merely contains the words `lang=ts`. In the other direction, `type="text/typescript"` has no `lang` at all and falls through to JavaScript. Both faults have the same cause: the tag is searched as loose text when the question is about the values of two particular attributes.

I will therefore read the tag as attributes and decide from `lang` and `type`, with null meaning that the element holds no script. Tightening the existing pattern with a lookbehind would cure `data-lang` but not the quoted `title`, and it would do nothing for data blocks. Walking the attribute nodes of the tree is another way, but it rests on every markup grammar naming those nodes alike, which would have to be checked. The tag text is already at hand, and a pattern that consumes each quoted value whole cannot mistake its contents for another attribute.

For `type` I prefer a list of what counts as a script over a list of what counts as data. Browsers work the same way: an unknown type is a data block, and new ones keep appearing. The accepted values are a missing or empty type, `module`, and the JavaScript media types including the old `x-` and versioned spellings. I also accept `text/babel` and `text/jsx`, which browsers do not run but which do hold JavaScript source and are read as such today. Anything after a semicolon is ignored, so `text/javascript; charset=utf-8` still counts.

Order matters in one case. A `lang` of `ts` is looked at first, so an element that carries it stays TypeScript whatever its `type` says, as now. The value has to be exactly `ts`, so `lang="ts-node"`, which passes today because of the word boundary, becomes JavaScript. `lang="tsx"` is JavaScript today and remains so. When an attribute is repeated, the first one wins, as in HTML.

Some inputs side by side: `<script type="importmap">` gives JavaScript now and will give nothing; `<script data-lang="ts">` gives TypeScript now and will give JavaScript; `<script type='text/typescript'>` goes from JavaScript to TypeScript; `<script defer src=/a.js type=module>` is JavaScript both times. A page whose only script elements are data will produce just the markup tree. The indexer and the origin finder both work on whatever trees the callback hands them, so they should need no change, though they will probably find fewer strings in such pages.

The comment on `parse` promises a tree of all script contents, so it has to say that data is left out. Tests should pin a page with a JSON-LD block beside a plain script and check that only the latter reaches the JavaScript tree, at its own offsets. They should also cover a page with data alone, the `data-lang` and `title` cases, a TypeScript `type`, single-quoted and unquoted values, and an upper-case `TYPE` attribute.

@@ -7,11 +7,20 @@
 
 /** Parses source text into [SyntaxTree]s. */
 object SourceParser {
-    private val TYPESCRIPT = Regex("""\blang\s*=\s*["']?ts\b""")
+    /** An attribute with a value: its name, then the value as double-quoted, single-quoted or bare. */
+    private val ATTRIBUTE = Regex("""([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+    /** The values of a script element's `type`, in lower case, that stand for JavaScript. */
+    private val JAVASCRIPT_TYPE =
+        Regex("""module|(?:text|application)/(?:x-)?(?:javascript[\d.]*|ecmascript|jscript|livescript|jsx|babel)""")
+
+    /** The values of a script element's `type`, in lower case, that stand for TypeScript. */
+    private val TYPESCRIPT_TYPE = Regex("""(?:text|application)/(?:x-)?typescript""")
 
     /**
      * Calls [visit] with the tree of [source] in [language] and, for markup, with one tree of its
      * `<script>` contents for each language they are written in, in the file's own byte offsets and lines.
+     * Script elements that hold data, such as JSON or a template, are left out.
      */
     fun parse(
         file: String,
@@ -24,7 +33,7 @@
         visit(language, tree)
         Reference.reachabilityFence(tree)
         if (language !in Language.MARKUP) return
-        // The contents of each script element, as ranges of the page, by the language they are written in.
+        // The contents of each script element that holds a script, as ranges of the page, by the language they are written in.
         val scripts = HashMap<Language, MutableList<TSRange>>()
         val pending = ArrayDeque(listOf(tree.root))
         while (pending.isNotEmpty()) {
@@ -35,13 +44,29 @@
             }
             val start = node.children.firstOrNull { it.kind == "start_tag" }?.let(tree::text).orEmpty()
             val body = node.children.firstOrNull { it.kind == "raw_text" } ?: continue
-            val script = if (TYPESCRIPT.containsMatchIn(start)) Language.TYPESCRIPT else Language.JAVASCRIPT
+            val script = scriptLanguage(start) ?: continue
             scripts.getOrPut(script, ::ArrayList) += body.range
         }
         for ((script, ranges) in scripts) {
             val embedded = parse(script, bytes, ranges.sortedBy { it.startByte }.toTypedArray()) ?: continue
             visit(script, embedded)
             Reference.reachabilityFence(embedded)
+        }
+    }
+
+    // The language of the script element that [startTag] opens, or null if the element holds data and no script.
+    private fun scriptLanguage(startTag: String): Language? {
+        val attributes = HashMap<String, String>()
+        for (match in ATTRIBUTE.findAll(startTag)) {
+            val (name, double, single, bare) = match.destructured
+            // Of a repeated attribute, the first one counts.
+            attributes.putIfAbsent(name.lowercase(), (double + single + bare).trim())
+        }
+        val type = attributes["type"].orEmpty().substringBefore(';').trim().lowercase()
+        return when {
+            attributes["lang"] == "ts" || TYPESCRIPT_TYPE.matches(type) -> Language.TYPESCRIPT
+            type.isEmpty() || JAVASCRIPT_TYPE.matches(type) -> Language.JAVASCRIPT
+            else -> null
         }
     }
 
